The message translator only knows two languages. When the stored `linguagem` setting is "es" the user gets Spanish, and every other value gets Portuguese, so an English-speaking user with "en" stored still sees Portuguese toasts, alerts and widget texts. We want English as a third language for every message code (1 to 6, 8 to 14 and the generic fallback), selected when the stored language is exactly "en". Spanish and Portuguese texts and codes must stay as they are. Codes without their own text should still fall back to a generic error sentence, in English for English users.

Today `traduzir` reads the `linguagem` value through `gerenciadorDados.getNativeStorage` and compares it with "es". If they match, a switch over `valor` picks a Spanish sentence. Otherwise the else branch runs a parallel switch with the Portuguese sentences. The comment above the condition states the consequence: an unset language, or anything but exactly "es", falls through to Portuguese. Nothing distinguishes an English setting from a missing one, so "en" quietly yields Portuguese text.

The need is a third branch, not a different mechanism. The file already shows how a language is added: one self-contained switch per language, with the same codes, the same breaks and its own default. I follow that pattern with an English block that sits between the Spanish block and the Portuguese else branch. I could replace all of it with a lookup table keyed by language and code. That would be a larger restructuring of a file that is otherwise plain and readable, and it would change how every existing sentence is reached. A reviewer comparing the three languages side by side also benefits from the blocks being parallel.

With three branches, the condition would call `getNativeStorage` twice, once for "es" and once for "en". Each call goes to storage, and in principle the two reads could see different values if the setting changes in between. So I read the value once into a local `linguagem` and compare that local against "es" and then "en". The field comment says the language is read on every call, and that stays true: it is still read once per call, just not twice.

Portuguese remains the fallback. The else branch is untouched in its texts and codes. Any value that is neither exactly "es" nor exactly "en" still lands there, which includes the "null" string the existing comment describes for a missing key, and variants like "ES" or "EN". I deliberately keep the match exact and case-sensitive, as it is for "es" today. Loosening the comparison would change which language some existing users see, and that is not what is asked. The comment above the condition gets updated to name both values and the "EN" example.

For the English sentences I mirror the meaning of each Portuguese and Spanish sentence. Code 4 needs care. Both existing versions end with a colon and a trailing space ("Tem certeza que deseja executar a cena: ") because text is appended after it. The confirmation activity test concatenates the scene name directly onto the result of code 4. The English version must therefore also end in ": ", giving "Are you sure you want to run the scene: ". The other sentences are plain statements with no trailing space requirements.

Code 7 stays unassigned in every language. The existing comment says neither language has a case 7. With three languages "neither" becomes wrong, so I reword it to say no language has a case 7, and that 7, 0 and anything above 14 get the default sentence. One existing test pins that code 7 yields "Ops, Algo ha salido mal". That is the Spanish default and is unaffected. The English default becomes "Oops, something went wrong", and the Portuguese default stays "Ops, Algo deu errado".

Two examples make the difference concrete. With `linguagem` stored as "en" and `valor` 9, the present lines fail the "es" check, enter the else branch and return "O Widget é inválido". The new lines match "en" and return "The Widget is invalid". With `linguagem` stored as "es" and `valor` 12, both the present and the new lines return "El error al buscar los escenarios comprueba el inicio de sesión en la aplicación y vuelve a intentarlo.", because the Spanish check still comes first and its block is unchanged.

The null warning on `valor` still applies. The English switch unboxes the Integer exactly as the other two do, so a null would throw NullPointerException there as well. The existing comment covers this generally and needs no change.

The closing comment says the result is never empty because every path through either switch assigns a sentence. With three switches, "either" is inaccurate. I reword it to "any of the switches". The claim itself stays true, since the English switch has a default that assigns a sentence too.

The header comment describes the class as Spanish-or-Portuguese and says codes 1 to 6 and 8 to 14 have text in both languages. That is now false, so it gets updated to mention English for "en" and all three languages. Likewise the comment in the Portuguese branch, about sharing codes with the Spanish block, is extended to the English block.

Callers pass the literal codes 2, 6, 8, 9, 10, 12 and 13 with a context. None of them depend on the language branch structure, and they all keep compiling and receiving the same strings for Spanish and Portuguese users. Only users with "en" stored see a difference, and that difference is the one requested.

A test should store "en" under `linguagem` and assert a few codes. For code 4, the result should end with ": ". For code 9, it should be "The Widget is invalid". Code 7 should give "Oops, something went wrong". Another case should confirm that "EN" still yields the Portuguese text, so the exact-match rule is pinned. The existing Spanish assertion for code 7 should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Maps a numeric message code to a user-facing sentence, in Spanish when the stored linguagem
- * value is "es" and in Portuguese otherwise. The language is read from NativeStorage through
- * GerenciadorDados on each call. Codes 1 to 6 and 8 to 14 have their own text in both languages,
- * and any other code gets a generic error sentence.
+ * value is "es", in English when it is "en" and in Portuguese otherwise. The language is read from
+ * NativeStorage through GerenciadorDados once on each call. Codes 1 to 6 and 8 to 14 have their
+ * own text in all three languages, and any other code gets a generic error sentence.
  */
 package br.com.quanono.frantruck.mobile.services;
 
@@ -26,8 +26,10 @@
         String frase = "";
 
         // getNativeStorage strips quotes and returns "null" for a missing key. So an unset
-        // language, or anything but exactly "es" (for example "ES"), falls through to Portuguese.
-        if (gerenciadorDados.getNativeStorage(context,"linguagem").equals("es")){
+        // language, or anything but exactly "es" or "en" (for example "ES" or "EN"), falls through
+        // to Portuguese. The value is read once so every check below sees the same setting.
+        String linguagem = gerenciadorDados.getNativeStorage(context,"linguagem");
+        if (linguagem.equals("es")){
             switch (valor)
             {
                 case 1:
@@ -50,7 +52,7 @@
                 case 6:
                     frase = "Falla a ejecutar el escenario. Asegúrese que el escenario no fue borrado";
                     break;
-                // Neither language has a case 7, so 7, like 0 or any number above 14, gets the
+                // No language has a case 7, so 7, like 0 or any number above 14, gets the
                 // default sentence.
                 case 8:
                     frase = "Usted no tienes un escenario registrado";
@@ -76,9 +78,55 @@
                 default:
                     frase = "Ops, Algo ha salido mal";
             }
+        }else if (linguagem.equals("en")){
+            // Uses the same codes as the Spanish and Portuguese blocks.
+            switch (valor) {
+                case 1:
+                    frase = "You do not have an Internet connection. Try again later";
+                    break;
+                case 2:
+                    frase = "Log in to the application so we can proceed";
+                    break;
+                case 3:
+                    frase = "Select the scene";
+                    break;
+                case 4:
+                    // Keeps the trailing colon and space, like the other languages.
+                    frase = "Are you sure you want to run the scene: ";
+                    break;
+                case 5:
+                    frase = "The scenario was sent to the command execution queue";
+                    break;
+                case 6:
+                    frase = "Failed to run the scenario. Make sure the scenario was not deleted";
+                    break;
+                case 8:
+                    frase = "You do not have any registered scenario";
+                    break;
+                case 9:
+                    frase = "The Widget is invalid";
+                    break;
+                case 10:
+                    frase = "Invalid Widget. The application was logged out and this Widget must be removed";
+                    break;
+                case 11:
+                    frase = "This action could not be performed, please try again";
+                    break;
+                case 12:
+                    frase = "Failed to fetch the scenarios, check the login in the application and try again.";
+                    break;
+                case 13:
+                    frase = "No permission to perform actions, check the login in the application";
+                    break;
+                case 14:
+                    frase = "The data is being updated, please wait.";
+                    break;
+                default:
+                    frase = "Oops, something went wrong";
+            }
         }else {
-            // Uses the same codes as the Spanish block, so each code carries the same meaning in
-            // either language.
+            // Uses the same codes as the Spanish and English blocks, so each code carries the same
+            // meaning in every language.
             switch (valor) {
                 case 1:
                     frase = "Você não possui conexão com a Internet. Tente novamente mais tarde";
@@ -123,7 +171,7 @@
                     frase = "Ops, Algo deu errado";
             }
         }
-        // Never empty, because every path through either switch assigns a sentence.
+        // Never empty, because every path through any of the switches assigns a sentence.
         return frase;
     }
 }
